Rows whose event has no detail text still draw an empty detail line under the title. The list then shows gaps that make those rows look half-filled and waste space. We want the adapter to be able to collapse the detail line for those rows, so that a title-only event takes just the room its title needs. Detail text that is null, empty or only whitespace should all count as having no detail. The behaviour must be opt-in, so existing screens look exactly as they do today. Turning it on or off should refresh the rows already on screen.

Today getView always writes `data.mDetail` into the detail TextView and never touches that view's visibility. The view keeps whatever visibility it had when the row layout was inflated. So when an event has no detail, the row still holds a detail TextView with empty text. That view probably still measures at about one line of height plus its padding, which leaves a blank band under the title. Nothing in the adapter lets a caller ask for anything else.

The natural place to fix this is the adapter itself. It is the only code that knows both the row data and the row views. The caller could strip such rows or pad their text, but that would not remove the empty line. Editing the layout cannot help either, because whether the line should go depends on each item.

I want the feature off by default. The existing caller builds the adapter with `R.layout.month_listitem` and `R.id.title` and expects today's look, so `mHideEmptyDetail` starts as false. A public setter turns it on, and a matching getter reads it back. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new setting. If the value does not change, it returns early and skips a needless refresh of the list.

What counts as "no detail" needs care. `mDetail` is probably a String, given that it is passed straight to `setText`. A null, an empty string and a string of only spaces or newlines all leave the line visually blank, so all three should collapse. A small static helper, `isBlank`, checks for null first and then uses `TextUtils.getTrimmedLength`, which ignores leading and trailing whitespace without allocating a trimmed copy. That needs a new import of `android.text.TextUtils`.

The subtle part is recycling. getView reuses `convertView`, so a row whose detail line was collapsed for one item can later be rebound to an item that has detail text. Setting the visibility only when hiding would leave the detail line missing on that reused row. The visibility therefore has to be decided on every bind, not only when hiding.

That raises a second question: what should "not collapsed" mean? Always forcing `View.VISIBLE` would be simple. But if a layout ever inflates the detail view as INVISIBLE or GONE on purpose, that would silently change behaviour even with the feature off. Instead, the ViewHolder records the detail view's visibility the first time it looks the view up, in `getDetail()`, and puts back that recorded value whenever the line should not be collapsed. getView always calls `getDetail().setText(...)` before it decides on visibility. So the recorded value is always the inflated one, captured before the adapter has changed anything.

The holder gets a `setDetailCollapsed(boolean)` method that applies either `View.GONE` or the recorded visibility. Keeping this in the holder fits how the class already works: the holder owns the cached TextViews. getView then needs a single extra line, `holder.setDetailCollapsed(mHideEmptyDetail && isBlank(data.mDetail))`, placed after the two `setText` calls and before `return view`. With the setting off, the condition is always false, so the detail view just gets its inflated visibility back. That matches today's result for every row.

Two examples show the difference. Take an item with `mTitle` "Holiday" and `mDetail` "". Today the title shows "Holiday" and the detail view holds "" at its inflated visibility, so the empty band appears. With the setting on, `isBlank("")` is true and the detail view becomes GONE, so the row shrinks to the title. Now take an item with `mDetail` " " rebound into that same recycled row while the setting is off. The condition is false, so the detail view goes back to its recorded visibility and shows as it does today. If that item instead has `mDetail` "Public holiday" and the setting is on, `isBlank` is false and the line is restored too.

Some comments have to be updated. The file header describes the adapter as always showing title and detail text, so it gains a sentence about the optional collapsing and that it is off by default. The new field, setter and holder method each get a short comment that follows the file's existing Javadoc style. The constructor and its parameters stay untouched, so `new ViewEventListAdapter(this, R.layout.month_listitem, R.id.title, rows)` compiles and behaves as before.

A test should cover four things. First, with the default setting, a row whose detail is empty keeps the detail view at its inflated visibility. Second, with the setting on, null, "" and whitespace-only details all give GONE, while non-blank detail keeps the original visibility. Third, a recycled row is restored correctly: bind a blank-detail item with the setting on, then pass that same view as `convertView` for an item with text, and check that the detail view is back to its inflated visibility. Fourth, calling the setter twice with the same value does not trigger a second refresh.

@@ -1,11 +1,14 @@
 /*
  * Feeds ViewEventRowData items into a list, one row per item showing its title and detail text.
+ * Rows whose detail text is null, empty or only whitespace can optionally have the detail line
+ * collapsed so that they take no more room than their title needs; this is off unless turned on.
  * getView reuses recycled rows and keeps each row's ViewHolder in the row's tag. The holder looks
  * up the two TextViews once per row and caches them.
  */
 package com.braritro.hkcalendar2020;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 {
     private LayoutInflater mInflater;
     private int layout;
+    /** When true, the detail line of a row with no detail text is collapsed (View.GONE). */
+    private boolean mHideEmptyDetail = false;
 
     /**
      * layout is kept so getView can inflate rows; textViewResourceId is only passed on to
@@ -28,6 +33,26 @@
         super(context, layout,textViewResourceId,objects);
         this.layout = layout;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether rows whose detail text is null, empty or only whitespace collapse their
+     * detail line. Off by default, so such rows keep their detail line as before. Changing the
+     * setting refreshes the list so that rows already on screen follow it.
+     */
+    public void setHideEmptyDetail(boolean hide)
+    {
+        if(mHideEmptyDetail == hide)
+        {
+            return;
+        }
+        mHideEmptyDetail = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDetail()
+    {
+        return mHideEmptyDetail;
     }
 
     @Override
@@ -53,7 +78,18 @@
         holder = (ViewHolder)view.getTag();
         holder.getTitle().setText(data.mTitle);
         holder.getDetail().setText(data.mDetail);
+        // A recycled row may have had its detail line collapsed for an earlier item, so the
+        // visibility is decided on every bind, not only when hiding.
+        holder.setDetailCollapsed(mHideEmptyDetail && isBlank(data.mDetail));
         return view;
+    }
+
+    /**
+     * True when the detail text has nothing to show: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text)
+    {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private class ViewHolder
@@ -61,6 +97,8 @@
         private View mRow;
         private TextView title = null;
         private TextView detail = null;
+        // Visibility of the detail view as inflated, restored whenever it is not collapsed.
+        private int mDetailVisibility;
 
         public ViewHolder(View row)
         {
@@ -84,8 +122,18 @@
             if(detail == null)
             {
                 detail = mRow.findViewById(R.id.detail);
+                mDetailVisibility = detail.getVisibility();
             }
             return detail;
         }
+
+        /**
+         * Collapses the detail line, or puts back the visibility it had when the row was inflated.
+         */
+        public void setDetailCollapsed(boolean collapsed)
+        {
+            TextView detailView = getDetail();
+            detailView.setVisibility(collapsed ? View.GONE : mDetailVisibility);
+        }
     }
 }
